Whenever the crowdfunding page closes, through either the title bar's confirm button or the back key, it always starts the desktop screen in a new task. A caller that opens the page from deeper in the app cannot have the user land back where they came from. Callers need to be able to choose to simply return to the previous screen on close. Existing callers must keep today's behaviour.

Today both exit paths do the same thing. The confirm button's listener calls closePage() and then builds an Intent for NewDesktopActivity with autoLogin false and FLAG_ACTIVITY_NEW_TASK. The back key branch in onKeyDown hides the soft keyboard, calls getHostActivity().closeActivity() and starts the same Intent. Neither path reads anything from args, so the launch cannot be avoided. A screen that opens the page partway through a flow therefore always sends the user to the desktop.

What should be configurable is the destination. I want a public show overload that takes a boolean. It builds the same bundle the one-argument show builds (title, originalUrl, the wrapped url) and also stores the boolean under "openDesktopOnClose". A small private helper, shouldOpenDesktopOnClose(), reads it with args.getBoolean("openDesktopOnClose", true) and treats a null args as true. Both exit paths still close the host activity, but they start the desktop only when the helper says so. I use a plain string key, as the file already does for "url" and "titleMiddle". There is an existing private show that takes a Bundle it never uses. I could widen that one instead, but that would mean merging arbitrary caller bundles into the arguments, which is a broader contract than this need calls for. I leave it untouched.

The default matters most. The one-argument show never writes the new key, so getBoolean falls back to true and the desktop starts exactly as now. For example, show(ctx, "http://x") followed by tapping 确定 still finishes the host and launches NewDesktopActivity with autoLogin false. With show(ctx, "http://x", false), the same tap finishes the host and starts nothing, so the activity underneath becomes visible again. The back key follows the same rule in both cases. It still hides the keyboard first and still returns true, so the base class's back handling does not run in either case. Only the desktop launch becomes conditional. The keyboard hiding and the closing of the host activity stay as they are.

Some things have to be kept consistent. The header comment says both controls close the host and start NewDesktopActivity. The comment in the right-button listener says the page closes before the desktop starts. Both need rewording so they mention that the launch is now conditional. One edge case belongs to the caller: with false, if TerminalIAcitvity was the only activity in its task, closing it leaves the user at the launcher. That is why false is opt-in and never the default.

A test should pin three cases. Arguments without the key must still launch the desktop from both the confirm button and the back key. Arguments with the key set to false must finish the host without starting any activity. A null args must behave like the default. Each case should also check that onKeyDown still returns true for KEYCODE_BACK.

@@ -3,7 +3,8 @@
  * src parameter of a transfer URL, and passes that URL, the original address and a title in the
  * arguments. resolveUrl then loads the wrapped URL, or a base address carrying the session id when
  * none was passed. Both the title bar's right button and the back key close the host activity and
- * start NewDesktopActivity in a new task with autoLogin false.
+ * start NewDesktopActivity in a new task with autoLogin false, unless the page was opened asking
+ * to return to the previous screen instead.
  */
 package com.meltavex.mobile.android.webview;
 
@@ -43,6 +44,27 @@
         bundle.putString("originalUrl", originalUrl);
         bundle.putString("url", "http://transfer.app.example/?src=" + URLEncoder.encode(originalUrl));
         TerminalIAcitvity.show(context, CrowdFundingWebViewFragment.class, bundle);
+    }
+
+    /**
+     * Opens the page like {@link #show(Context, String)}, but lets the caller choose whether
+     * closing it starts NewDesktopActivity or simply returns to the screen underneath.
+     */
+    public static void show(Context context, String originalUrl, boolean openDesktopOnClose) {
+        new StringBuilder("InnerWebViewFragment.show(), url:").append(originalUrl);
+        Bundle bundle = new Bundle();
+        bundle.putString("titleMiddle", RenrenApplication.getContext().getString(2131231706));
+        bundle.putString("originalUrl", originalUrl);
+        bundle.putString("url", "http://transfer.app.example/?src=" + URLEncoder.encode(originalUrl));
+        bundle.putBoolean("openDesktopOnClose", openDesktopOnClose);
+        TerminalIAcitvity.show(context, CrowdFundingWebViewFragment.class, bundle);
+    }
+
+    /**
+     * Whether closing the page should start NewDesktopActivity; true unless the caller said otherwise.
+     */
+    private boolean shouldOpenDesktopOnClose() {
+        return args == null || args.getBoolean("openDesktopOnClose", true);
     }
 
     // The passed bundle is not used; a new one is built instead.
@@ -87,13 +109,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is closed before the desktop starts, and the back key runs the same
-                // steps.
+                // The page is closed first; the desktop starts only if the caller asked for it,
+                // and the back key runs the same steps.
                 closePage();
-                Intent intent = new Intent(getHostActivity(), NewDesktopActivity.class);
-                intent.putExtra("autoLogin",false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (shouldOpenDesktopOnClose()) {
+                    Intent intent = new Intent(getHostActivity(), NewDesktopActivity.class);
+                    intent.putExtra("autoLogin",false);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
             }
         });
 
@@ -113,10 +137,12 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
             getHostActivity().closeActivity();
-            Intent intent = new Intent(getHostActivity(), NewDesktopActivity.class);
-            intent.putExtra("autoLogin",false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            if (shouldOpenDesktopOnClose()) {
+                Intent intent = new Intent(getHostActivity(), NewDesktopActivity.class);
+                intent.putExtra("autoLogin",false);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
 
             // Returning true marks the back key as handled, so the base class's back handling does
             // not also run.
